A payment plan invoice carries its supply address only as separate pieces, so any screen wanting to show it must join them itself and cope with empty ones. Let an invoice supply the address as one readable line, without stray separators when parts are missing.

Parsing leaves every field as a cleaned string that may be empty, and the invoice keeps its supply address as five of them: addressLine1, addressLine2, suburb, state and postcode. The class offers no combined form, so whoever displays the address has to choose an order and separators and deal with the gaps. The second address line is probably empty most of the time, which makes a plain concatenation go wrong in the ordinary case and not just in rare ones.

I put the joining on PaymentPlanInvoice itself, because it depends on nothing but that object's own fields. Computing it on demand suits this better than filling another field during parsing: the fields are mutable, so a stored line could drift from them. The plan already derives display text through getPaymentScheduleText, so a function named in the same manner fits. The individual fields stay as they are for anyone who needs one alone.

The join has two levels. Suburb, state and postcode belong together and are separated by spaces; the two address lines and that locality are then separated by commas. Filtering happens at both levels, so an empty locality does not leave a trailing comma. With "12 Sample Street", an empty second line, "Richmond", "VIC" and "3121", an invoice today yields only those five strings, and a simple comma join gives "12 Sample Street, , Richmond, VIC, 3121". The new function gives "12 Sample Street, Richmond VIC 3121". If only the suburb and postcode are present, it gives "Richmond 3121".

An invoice with no address parts gives an empty string, which a view can test before showing the row. I check for blank and not merely empty, since the fields can also be assigned directly with whitespace. A test should pin down the full address, the missing second line, the missing locality and the entirely empty case. The file's opening comment lists what is derived from the parsed fields, so it needs to mention this too.

@@ -5,7 +5,8 @@
  * missing it substitutes an empty JSON object or array, so every field ends up a cleaned string,
  * possibly empty. Only mapWithJson assigns invoices and schedules, so reading them on an instance
  * made with the bare constructor throws. getPaymentScheduleText and isCancelledIn1Year derive
- * display text and a cancellation check from the parsed fields.
+ * display text and a cancellation check from the parsed fields, and each invoice can give its
+ * supply address as one line of text.
  */
 package com.pelnelio.scm.module.billing.model
 
@@ -63,6 +64,21 @@
         var amountOutstanding: String = ""
         var invoiceId: String = ""
 
+        /**
+         * Joins the supply address into one line for display, e.g.
+         * "12 Sample Street, Unit 3, Richmond VIC 3121". Blank parts are skipped along with their
+         * separator, so an invoice without any address gives an empty string.
+         */
+        fun getSupplyAddressText(): String {
+            val locality = listOf(suburb, state, postcode)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+            return listOf(addressLine1, addressLine2, locality)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        }
+
         companion object {
             /**
              * Any missing nested object is replaced by an empty one, so a null or partial input
